Autocomplete predictions that arrive without a structured_formatting object cannot be converted today. The converter reads main and secondary text straight from that object, so such a reply fails with a NullPointerException instead of yielding predictions, even though each prediction still carries its description, terms and matched substrings. Such predictions should be converted too. The main text, the secondary text and the highlighted ranges within the main text should be derived from the prediction's terms and description. Predictions that do have structured_formatting must come out exactly as they do now.

Right now toPredictionList checks the status, takes the predictions array, and builds one Prediction per entry. For each entry it reads structured_formatting with optJSONObject and then calls f.optString("main_text"), f.optJSONArray("main_text_matched_substrings") and f.optString("secondary_text", null) on it. optJSONObject returns null when the key is absent, so a prediction without structured_formatting throws a NullPointerException on the first of those calls. The loop has no guard, so one such entry sinks the whole reply. The caller runs the conversion inside a continueWith on the task, so the failure probably shows up as a failed task carrying an NPE rather than an ApiException with a status code.

The rest of the prediction is still usable. description, matched_substrings and types are read from the prediction itself. Autocomplete predictions also carry a terms array of objects with an offset into the description and a value. That is enough to rebuild the split that structured_formatting would have given. The first term is the main text. Everything from the second term's offset to the end of the description is the secondary text.

I considered falling back to the whole description as main text with null secondary text in every case. It is simpler, but it throws away the split the reply does provide, and callers that show main and secondary text on separate lines would get everything on one line. Using terms follows the data the reply already has. The whole description stays as the fallback for the case where there are no terms at all.

For the secondary text I take a substring of the description starting at the second term's offset, rather than joining the remaining term values. The substring keeps whatever punctuation and spacing the description has. Joining would impose a separator that may not match. The offset must be strictly greater than the main text's start and less than the description length. Otherwise the secondary text is null, which matches what a missing secondary_text gives today through optString with a null default.

The main text's matched ranges also need work. Today they come ready-made from main_text_matched_substrings. Without them I derive them from the description-level matched_substrings. Each range is cut to the main text's span, from the first term's offset up to that offset plus the value's length, capped at the description length. The result is shifted so it counts from the start of the main text. A range wholly outside the span is dropped, and one that straddles the end is shortened. I put this in a small private helper that takes the parsed int[] ranges and a start and end. It keeps the arithmetic in one place, and the existing ranges helper stays untouched.

Reading a term needs a small helper that fetches the terms array and asks for an index with optJSONObject. The helper returns null for a missing array, and optJSONObject returns null for an out-of-range index, so "no first term" and "no second term" fall out naturally without length checks. I put the fallback construction in its own private method next to latLng. That keeps the loop in toPredictionList readable: it picks the structured path when f is present and the terms path otherwise.

The structured path stays the same call with the same arguments. I only hoist description and the parsed matched_substrings into locals so both branches can share them. The existing comment about place_id, description and secondary_text still holds for that branch, and the new branch keeps the same null-versus-empty conventions. I extend the file header with one sentence so the overview mentions the fallback.

Example one: description "Paris, France", terms with offset 0 value "Paris" and offset 7 value "France", matched_substrings with one range of offset 0 and length 3, and no structured_formatting. Today this throws a NullPointerException at f.optString. With the fallback, start is 0 and main text is "Paris", so end is min(13, 0 + 5) = 5. The secondary offset 7 is greater than 0 and less than 13, so secondary text is "France". The main range is the range from 0 to 3 cut to the span from 0 to 5, which gives offset 0 and length 3.

Example two: the same description with a single matched range of offset 0 and length 8. It runs from 0 to 8, gets cut at 5, and becomes offset 0 and length 5. A range at offset 7 with length 6, inside "France", gives from = 7 and to = 5. It is dropped because from is not less than to. The description-level ranges are passed through unchanged either way.

There are some edge cases. A first term whose offset is negative is clamped to 0 with Math.max. A first term without a value gives an empty main text through optString, so end equals start and every range is dropped. If the first term's offset lies beyond the description, end is smaller than start and clip again drops everything. No substring call uses that offset, so nothing throws. If terms is missing entirely, the main text is the whole description, the span covers the whole description, every non-empty matched range within the description is kept as is, and secondary text is null. A prediction with structured_formatting present but empty still goes down the old path and gets empty main text, as today. I keep that, because the task is about the missing object, not about second-guessing a present one.

Nothing else in the file needs to change. check, place, toPlaceResult, toResultList and toPhotoResult do not touch predictions. The new helpers are private, so the public methods called from PlacesWebClient keep their signatures. The no-argument constructor used when the web client is assembled is untouched. All new library calls are to org.json methods the file already uses, to String methods, or to Math.

A test should feed a reply with one prediction that has no structured_formatting and check the main text, secondary text and clipped main ranges from the examples above. It should also cover a prediction with no terms, which should give the whole description and null secondary text, and one with a single term, which should give null secondary text. A reply mixing a structured and an unstructured prediction should return both, in order, with the structured one identical to what the present code produces.

@@ -3,7 +3,9 @@
  * reply through check, which maps the status string to a code and throws an ApiException for
  * anything but success. place builds a PlaceData from one result object and serves both details
  * and current-place replies. Small helpers turn JSON arrays into strings, place types and match
- * ranges. Photo replies carry a bitmap and skip the status check.
+ * ranges. Predictions without structured_formatting get their main and secondary text, and the
+ * main text's match ranges, from their terms and description. Photo replies carry a bitmap and
+ * skip the status check.
  */
 package com.google.android.libraries.places.internal;
 
@@ -40,6 +42,12 @@
       list.add(array.optString(i));
     }
     return list;
+  }
+
+  private static JSONObject term(JSONObject prediction, int index) {
+    JSONArray terms = prediction.optJSONArray("terms");
+    // A missing terms array or an index past its end both give null.
+    return terms == null ? null : terms.optJSONObject(index);
   }
 
   private static List<PlaceData.PlaceType> types(JSONArray array) {
@@ -67,8 +75,38 @@
     return ranges;
   }
 
+  private static List<int[]> clip(List<int[]> ranges, int start, int end) {
+    List<int[]> clipped = new ArrayList<>();
+    for (int[] range : ranges) {
+      int from = Math.max(range[0], start);
+      int to = Math.min(range[0] + range[1], end);
+      // Ranges wholly outside [start, end) are dropped, and the rest are cut to it and shifted so
+      // that they count from start.
+      if (from < to) {
+        clipped.add(new int[] {from - start, to - from});
+      }
+    }
+    return clipped;
+  }
+
   private static LatLng latLng(JSONObject json) {
     return json == null ? null : new LatLng(json.optDouble("lat"), json.optDouble("lng"));
+  }
+
+  private static Prediction fromTerms(JSONObject p, String description, List<int[]> matched) {
+    JSONObject first = term(p, 0);
+    JSONObject second = term(p, 1);
+    // With no terms the whole description is the main text; otherwise the first term's offset and
+    // value mark it out within the description.
+    int start = first == null ? 0 : Math.max(0, first.optInt("offset"));
+    String mainText = first == null ? description : first.optString("value");
+    int end = Math.min(description.length(), start + mainText.length());
+    // The secondary text runs from the second term's offset to the end of the description, and
+    // stays null when there is no second term or its offset falls outside the description.
+    int next = second == null ? -1 : second.optInt("offset", -1);
+    String secondaryText = next > start && next < description.length() ? description.substring(next) : null;
+    return new Prediction(p.optString("place_id"), types(p.optJSONArray("types")), description, matched,
+        mainText, clip(matched, start, end), secondaryText);
   }
 
   private static PlaceData place(JSONObject result, JSONArray attributions) {
@@ -116,11 +154,18 @@
     for (int i = 0; array != null && i < array.length(); i++) {
       JSONObject p = array.optJSONObject(i);
       JSONObject f = p.optJSONObject("structured_formatting");
+      String description = p.optString("description");
+      List<int[]> matched = ranges(p.optJSONArray("matched_substrings"));
       // A missing place_id or description reads as an empty string through optString, while a
       // missing secondary_text stays null.
-      predictions.add(new Prediction(p.optString("place_id"), types(p.optJSONArray("types")),
-          p.optString("description"), ranges(p.optJSONArray("matched_substrings")), f.optString("main_text"),
-          ranges(f.optJSONArray("main_text_matched_substrings")), f.optString("secondary_text", null)));
+      if (f != null) {
+        predictions.add(new Prediction(p.optString("place_id"), types(p.optJSONArray("types")),
+            description, matched, f.optString("main_text"),
+            ranges(f.optJSONArray("main_text_matched_substrings")), f.optString("secondary_text", null)));
+      } else {
+        // Without structured_formatting the split into main and secondary text comes from terms.
+        predictions.add(fromTerms(p, description, matched));
+      }
     }
     return PredictionList.of(predictions);
   }
